Deleting stops early when the user presses 0 to cancel or when one entry cannot be removed. Either way, the entries already deleted stay gone, but neither pane is reloaded, so the active pane keeps listing files that no longer exist. A related problem affects the other pane: it is moved out of a deleted folder only when it shows exactly one of the folders picked for deletion, not a folder nested inside one. Both panes should always reflect what is really left on disk, including after a partial run.

Today deleteAll works in two phases. First it builds deleteList from the chosen names, walking into folders through deleteDirectory. Then it deletes that list from the last entry to the first. The reload only runs at the very bottom of the method: fetching entries from fileManager.listFiles, resetting selectedFlags and the cursor, sharing the listing with the other pane, and moving that pane out of a deleted folder. The cancel branch and the failure branch both return before reaching that code.

So in a partial run, some files and folders are already gone from disk while the active pane still lists them. Its selectedFlags also still point at those stale rows. The failure branch even says it outright: "entries already removed stay removed". Yet nothing tells the pane. The user sees the error or a cleared status line over a listing that lies.

The second problem is how the other pane is checked. detectLoop collects only the top-level folders picked from the active pane, each wrapped in spaces. The match is an exact lookup of " " + siblingBrowser.currentPath + " ". The comment next to it even spells this out: a deleted a/ does not match a pane showing a/b/. Yet deleting a/ removes a/b/ as well, because deleteDirectory queued it. The other pane is then left sitting in a folder that no longer exists.

Take an example. The active pane is at /e/ and the user deletes a/ and x.txt, where a/ holds b/ and b/ holds c.txt. deleteList becomes /e/a/, /e/a/b/, /e/a/b/c.txt, /e/x.txt, and the reverse order deletes x.txt, c.txt, b/, a/. If the other pane shows /e/a/b/, detectLoop is " /e/a/ ". The lookup for " /e/a/b/ " fails, so that pane keeps /e/a/b/ as its path after the run succeeds. If instead the user cancels after two entries, x.txt and c.txt are gone, but the active pane still lists x.txt and nothing is reloaded.

What matters for the other pane is which folders were actually deleted, not which ones were selected. In a partial run, a selected folder may still exist, possibly empty. Moving a pane out of it would be wrong.

The reverse order makes this easy to track. A folder is only ever removed after everything queued inside it. So I keep a StringList of folders as their deleteFile calls succeed, recording every path in the success branch that ends with "/". That list replaces detectLoop entirely. The other pane then counts as stranded when its currentPath starts with any recorded folder. These are full paths that end in "/", so /e/a/ matches /e/a/b/ but not /e/ab/. A prefix test is also safer than an exact test when several nested levels were removed.

The reload code itself moves into a small static helper. The success path, the cancel branch and the failure branch then all call the same code with the list of deleted folders. I considered only patching the success path's matching and leaving the early returns alone. That would fix the nesting case but not the stale listing, which is the more visible of the two. I also considered duplicating the reload block in each return branch. That would triple about thirty lines of field juggling, and the copies would drift apart.

The helper keeps the current behaviour of the block it replaces. It reloads the active pane, allocates fresh selectedFlags, and resets cursorRow and topIndex under the same visibleRows + topIndex > entries.length condition. It shares the entries array with the other pane when both show the same folder, and leaves that pane's own flags alone as before. When the other pane has to move, it goes to the active pane's currentPath. That folder still exists, because everything deleted lies below it. The cursor reset for the other pane follows afterwards, as now. The helper does not touch screenState or statusMessage; each caller still sets those exactly as it does today.

In the cancel and failure branches, I only reload when at least one entry was really deleted. The loop variable i starts at 1, and at the check for entry i exactly i - 1 entries are gone, so the test is i > 1. This matters because a cancel can also arrive during the deleteDirectory walk, before anything is removed. In that case the loop returns on its first pass. Reloading then would be pointless, and the cursor condition could reset a short listing's cursor for no reason. On failure, the reload runs before screenState becomes -1 and the error text is set, so the "L\u1ed7i!" message still shows as it does now.

The cancel-during-walk case stays as it is: nothing deleted, no reload, screenState 0 and an empty status line. The full-success path still sets screenState to 0 before reloading, as the current code does, then clears the message and repaints.

The "/" case, where deleteDirectory lists the filesystem roots, needs no special handling. Root entries come back with a trailing "/" and are tracked the same way.

Under the new lines, the earlier example behaves as follows. In the full run, the recorded folders are /e/a/b/ and then /e/a/. The other pane's path /e/a/b/ starts with /e/a/b/, so it moves to /e/ and shares the reloaded listing. If the user cancels after x.txt and c.txt, the check happens with i equal to 3. The active pane is reloaded and no longer lists x.txt. The other pane stays at /e/a/b/, which still exists, because b/ has not been deleted. If deleting b/ fails at i equal to 3, the active pane is likewise reloaded, and the error naming /e/a/b/ is shown.

The header comment promised the reload only "afterwards". It must now say that partial runs reload too, and that the other pane leaves any deleted folder or anything below one. The failure comment and the sharing comment move or change with the code, and the exact-path comment goes away with detectLoop. The public methods startDelete and deleteAll keep their signatures, so callers passing a single path or a StringList are unaffected.

A test should cover three things. First, a cancel after some deletions leaves the active pane's entries equal to a fresh listing of its folder. Second, a pane showing a nested subfolder of a deleted folder ends up on the active pane's path. Third, a pane showing a selected folder that survived a cancelled run stays where it was. A failure in the middle should keep screenState at -1 with the error message while the listing still reflects the entries already deleted.

@@ -2,8 +2,9 @@
  * Deletes a list of entries from the active pane's folder, showing progress through the pane's
  * statusMessage and screenState. deleteAll queues each entry and, via deleteDirectory, everything
  * inside folders, then deletes the queue from last to first, stopping on cancel or at the first
- * failure. Afterwards it reloads the active pane and moves the other pane out of a deleted folder
- * it was showing.
+ * failure. Afterwards, and also after a cancel or failure once something has been deleted, it
+ * reloads the active pane and moves the other pane out of any deleted folder, or any folder below
+ * one, that it was showing.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -39,23 +40,26 @@
 		int j = list.size();
 		activeFileBrowser.cancelled = false;
 		activeFileBrowser.screenState = 4;
-		// deleted folders, each surrounded by spaces
-		String detectLoop = " ";
 		for ( i = 0; i < j; i++) {
 			n = list.get( i );
 			n = activeFileBrowser.currentPath + n;
 			deleteList.add( n );
 			if (n.endsWith("/")) {
 				deleteDirectory( n, activeFileBrowser );
-				detectLoop = detectLoop + n + " ";
 			}
 		}
 		n = null;
 		j = deleteList.size();
+		// folders actually removed so far, full paths ending with "/"
+		StringList deletedFolders = new StringList();
 		// delete in reverse order so folder contents go before the folder
 		for ( i = 1; i <= j; i++ ) {
 			if ( activeFileBrowser.cancelled ){
 				
+				// entries removed before the cancel are gone, so the panes must not keep listing them
+				if ( i > 1 ) {
+					refreshPanes( activeFileBrowser, deletedFolders );
+				}
 				activeFileBrowser.screenState = 0;
 				activeFileBrowser.statusMessage = "";
 				activeFileBrowser.repaint();
@@ -64,13 +68,19 @@
 			}
 			n = deleteList.get( j - i);
 			// A failed delete stops the whole run with an error; entries already removed stay
-			// removed.
+			// removed, and the panes are reloaded so they no longer list them.
 			if ( !FileEditScreen.deleteFile( n ) ) {
+				if ( i > 1 ) {
+					refreshPanes( activeFileBrowser, deletedFolders );
+				}
 				activeFileBrowser.screenState = -1;
 				activeFileBrowser.statusMessage = "L\u1ed7i! " + n + "\nXo\u0301a kh\u00f4ng";
 				activeFileBrowser.repaint();
 				return;
 			} else {
+				if ( n.endsWith("/") ) {
+					deletedFolders.add( n );
+				}
 				activeFileBrowser.statusMessage = new StringBuffer("X\u00f3a (").
 						append( i ).append("/").append( j ).append(")\n").
 						append( n ).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y").toString();
@@ -78,6 +88,20 @@
 			}
 		}
 		activeFileBrowser.screenState = 0;
+		refreshPanes( activeFileBrowser, deletedFolders );
+		j = 0;
+		deletedFolders = null;
+		activeFileBrowser.statusMessage = "";
+		activeFileBrowser.repaint();
+	}
+
+	/**
+	 * Reloads the active pane after entries were removed from its folder, lets the other pane
+	 * share the new listing when it shows the same folder, and moves the other pane to the active
+	 * pane's folder when it was showing a removed folder or anything below one. Leaves
+	 * screenState and statusMessage to the caller.
+	 */
+	static void refreshPanes(FileBrowserCanvas activeFileBrowser, StringList deletedFolders) {
 		activeFileBrowser.entries =
 			activeFileBrowser.fileManager.listFiles(
 					activeFileBrowser.currentPath);
@@ -96,25 +120,33 @@
 			activeFileBrowser.siblingBrowser.entries =
 				activeFileBrowser.entries;
 		}
-		// the other browser showed a deleted folder
-		if ( detectLoop.indexOf( " " + activeFileBrowser.siblingBrowser.currentPath + " ") > -1) {
-			// Matching against the space-wrapped list counts only an exact path, so a deleted a/
-			// does not match a pane showing a/b/.
+		// the other browser showed a deleted folder or a folder inside one
+		if ( insideDeletedFolder( activeFileBrowser.siblingBrowser.currentPath, deletedFolders ) ) {
 			activeFileBrowser.siblingBrowser.currentPath = activeFileBrowser.currentPath;
 			activeFileBrowser.siblingBrowser.entries = activeFileBrowser.entries;
 			activeFileBrowser.siblingBrowser.selectedFlags =
 				new boolean[activeFileBrowser.entries.length];
 		}
-		j = 0;
-		detectLoop = null;
 		if (((activeFileBrowser.siblingBrowser.visibleRows +
 				activeFileBrowser.siblingBrowser.topIndex) >
 				activeFileBrowser.siblingBrowser.entries.length)) {
 			activeFileBrowser.siblingBrowser.cursorRow = 0;
 			activeFileBrowser.siblingBrowser.topIndex = 0;
 		}
-		activeFileBrowser.statusMessage = "";
-		activeFileBrowser.repaint();
+	}
+
+	/**
+	 * True when path is one of the deleted folders or lies below one. Every folder path ends
+	 * with "/", so a deleted a/ matches a/b/ but not ab/.
+	 */
+	static boolean insideDeletedFolder(String path, StringList deletedFolders) {
+		int k = deletedFolders.size();
+		for (int i = 0; i < k; i++) {
+			if (path.startsWith( deletedFolders.get( i ) )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
